An update wrapper can say how long ago it was received, but nothing similar exists for the time it was last queried. Code that wants to know whether a query is recent has to do the date arithmetic itself. It also has to know that a stored queried time of 0 means no query was ever requested, which happens when there is no config activity class or the query request is turned off. I'd like the wrapper to report, directly, whether it has been queried, how long ago that was, and whether that was within a given window. It should also be able to go back to the never-queried state.

Today the class keeps two timestamps. `time` is stamped in the constructor with `new Date().getTime()`. `lastQueriedTime` is only set through `setLastQueriedNow` or `setLastQueriedTime`. The constructor calls `requestQuerySetOk` only when `requestQuery` is true and `getActivityConfigClass()` returns something, and that method ends with `setLastQueriedNow()`. So an instance built with `requestQuery` false, or with no config class, keeps the field's default of 0. Nothing in the class says that 0 means "never queried". A caller who subtracts it from the current time gets roughly the whole epoch in milliseconds, which looks like a very stale query rather than a missing one.

For the receive time there is `wasLessThanMilissecondsAgo`, which subtracts `getTime()` from the current time and compares the result with the argument. For the queried time there is only the raw getter. The comment in `requestQuerySetOk` says the queried time starts the factory's 30-second purge window, so the factory probably compares query age with a window by hand. A condition plugin that reads the last update might want the same check. Both the subtraction and the zero special case would be repeated wherever that happens, so this is the gap I want to close in the class that owns the field.

I give the zero value a name, a private `NEVER_QUERIED` constant equal to 0, and document on the field that it means no query was requested. Java already initialises the long to 0, so nothing about construction changes; the constant only makes the meaning explicit for the new methods. I keep it private because the public way to ask is a `hasBeenQueried()` method, and callers should not compare the raw value themselves. I also mend the class header comment so it mentions the zero meaning and the age helpers.

For the arithmetic I add one private static helper that returns the current time minus a given time. `wasLessThanMilissecondsAgo` keeps its name, including the spelling, because outside code may call it. Its body becomes `getMillisecondsSinceReceived() < milliseconds`, and `getMillisecondsSinceReceived` is a new public method built on the helper. The existing worked example in its comment stays true. Received at 1000 with the clock at 4000, the age is 3000. With the old lines, 3000 < 5000 is true and 3000 < 3000 is false. The new lines compute the same subtraction and the same comparison, so both results are unchanged.

On the query side I add `getMillisecondsSinceLastQueried()` and `wasQueriedLessThanMillisecondsAgo(long)`. The naming question is the spelling: copying "Milisseconds" would spread a typo, and fixing the old name would break callers. I spell the new method correctly and leave the old one alone. The query check returns false for an instance that was never queried. A window check means "was it queried recently", and "never" is not recent. If it compared against the epoch-sized age it would also return false, but only by accident of the arithmetic.

For the age getter I return -1 when there was no query. The alternatives are returning the epoch-sized number, which is the misleading value I want to get rid of, or throwing, which seems heavy for a getter that a purge loop might call on every entry. The -1 is documented, and `hasBeenQueried()` is the clean way to tell the cases apart. One edge case is that a clock moved backwards could also give a negative age for a real query. That is why the javadoc points callers to `hasBeenQueried()` rather than to the sign of the result.

Going back to the never-queried state gets its own small method, `clearLastQueried()`. It sits next to `setLastQueriedNow` and sets the field back to `NEVER_QUERIED` through the existing setter. Calling `setLastQueriedTime(0)` would do the same, but that again relies on callers knowing the magic value. Routing through the setter keeps any subclass override of `setLastQueriedTime` in the path, as `setLastQueriedNow` already does.

Here is an example with the new lines. An instance is built with `requestQuery` false, so `lastQueriedTime` is 0. `hasBeenQueried()` is false, `getMillisecondsSinceLastQueried()` is -1, and `wasQueriedLessThanMillisecondsAgo(30000)` is false. Under the present code the only option is `now - getLastQueriedTime()`, which is about the current epoch time. Now a second instance is queried at 10000 and checked at 25000. The query age is 15000, so the 30000 check is true and a 10000 check is false. After `clearLastQueried()` it reports like the first instance again.

Nothing else needs to change. `equals`, `hashCode`, the constructor, the message id handling and the variable methods stay as they are. The factory and `LastReceivedCommand` compile unchanged, because only new members are added and the one rewritten method keeps its signature and results. Swapping the factory's own purge arithmetic over to the new check would be a sensible follow-up, but it belongs in that class.

A test should pin down the following. `wasLessThanMilissecondsAgo` gives the same answers as before on either side of the boundary, with the comparison strict. A never-queried instance reports false, -1 and false. After `setLastQueriedNow()` it reports true, a small non-negative age, and true for a generous window. After `clearLastQueried()` it returns to the never-queried answers. Times can be fixed with `setTime` and `setLastQueriedTime` set a known distance before the current time, so the checks do not depend on timing.

@@ -3,7 +3,9 @@
  * request, and the time it was last queried. The constructor stamps the time, can log the update,
  * and asks the plugin layer for a query when a config activity class exists. That request stores
  * the returned message id and marks the update as queried now. Equality and hashing use only the
- * message id, which the factory matches against when looking updates up.
+ * message id, which the factory matches against when looking updates up. A last queried time of 0
+ * means no query was requested; the age helpers report how long ago the update was received and
+ * last queried.
  */
 package com.fenvolia.common8;
 
@@ -17,6 +19,14 @@
 
 public abstract class LastReceivedUpdate<T> {
 
+    /**
+     * Value of lastQueriedTime while no query has been requested for this update.
+     */
+    private static final long NEVER_QUERIED = 0;
+
+    /**
+     * When the update was last queried, or NEVER_QUERIED if no query was requested.
+     */
     private long lastQueriedTime;
 
     /**
@@ -77,6 +87,13 @@
         setLastQueriedTime(new Date().getTime());
     }
 
+    /**
+     * Marks the update as never queried again, so the queried age helpers report it that way.
+     */
+    public void clearLastQueried() {
+        setLastQueriedTime(NEVER_QUERIED);
+    }
+
     protected String getUpdateString(T update) {
         return update == null ? "" : update.toString();
     }
@@ -138,10 +155,19 @@
     public boolean wasLessThanMilissecondsAgo(long milliseconds) {
         // With the update received at 1000 and the time now 4000, the difference is 3000. So the
         // check with 5000 is true, and with 3000 it is false.
-        long originalTime = getTime();
+        return getMillisecondsSinceReceived() < milliseconds;
+    }
+
+    /**
+     * How long ago, in milliseconds, the update was received.
+     */
+    public long getMillisecondsSinceReceived() {
+        return millisecondsSince(getTime());
+    }
+
+    private static long millisecondsSince(long originalTime) {
         long currentTime = new Date().getTime();
-        long difference = currentTime - originalTime;
-        return difference < milliseconds;
+        return currentTime - originalTime;
     }
 
     private int messageId;
@@ -174,4 +200,31 @@
     public void setLastQueriedTime(long lastQueriedTime) {
         this.lastQueriedTime = lastQueriedTime;
     }
+
+    /**
+     * True once a query has been requested or the queried time has been set.
+     */
+    public boolean hasBeenQueried() {
+        return getLastQueriedTime() != NEVER_QUERIED;
+    }
+
+    /**
+     * How long ago, in milliseconds, the update was last queried, or -1 if it never was. Use
+     * hasBeenQueried to tell the cases apart rather than the sign of the result.
+     */
+    public long getMillisecondsSinceLastQueried() {
+        if (!hasBeenQueried())
+            return -1;
+        return millisecondsSince(getLastQueriedTime());
+    }
+
+    /**
+     * Same check as wasLessThanMilissecondsAgo, but against the last queried time. An update that
+     * was never queried gives false.
+     */
+    public boolean wasQueriedLessThanMillisecondsAgo(long milliseconds) {
+        if (!hasBeenQueried())
+            return false;
+        return getMillisecondsSinceLastQueried() < milliseconds;
+    }
 }
